Comparing neighbouring months on the provincial performance screen is awkward. The month picker always opens on the current month, even when an older one is on display, so each step back means scrolling from today again. Please make the picker open on the month being shown. Also let a long press on the month label offer 上个月, 下个月 and 回到本月, which load that month directly. Choices that would leave the picker's range, January 2022 to the current month, or that change nothing, should be greyed out. A normal tap and the starting month stay as they are.

The screen has one way to change month: a tap on statDate_tv builds a time picker, and its callback clears the rows, formats the new date, cancels outstanding requests and loads again. That works for a jump to an arbitrary month. It works poorly for the commonest thing someone does with monthly totals, which is to look at the month before and then the one before that.

The cause is visible just before pvTime.show(). A fresh Calendar is set to the first day of today's month and handed to setDate, whatever the label says. The activity keeps the month only as a formatted string, statDate, and as label text, so nothing at hand can be given to the picker or moved by a month. The missing piece is the shown month as a date value.

So I hold that month in a Calendar field, selectedMonth, and give one method, showMonth, the job of setting it together with statDate and the label. Three representations of the same month are only safe if they always change together. With onCreate and the month changes all going through showMonth, the request value and the label cannot drift apart from the position that stepping starts from.

I could instead parse statDate back with dayFormat whenever a date is needed. That avoids a field, but it brings a checked ParseException into the click path for a string this class has just formatted itself, and there would be no sensible way to handle it. Keeping the Calendar is simpler and says what it means.

For the stepping itself I want something that needs no layout change. Arrow buttons beside the label would be easier to discover, but they need new views in achi_gm_activity and probably touch the spacing around the label. A platform PopupMenu anchored to statDateText can be built entirely in code, its items can be disabled one by one, and long press is a free gesture on that view as far as the listeners set here go. The price is discoverability, which I accept because the tap keeps its present job.

A horizontal swipe on the label is the other candidate. It would need a touch listener and thresholds, would have to coexist with the click, and could not show that a limit has been reached. Greyed-out menu items show that plainly.

The menu must respect the same limits as the picker. Today the range is built inline in onClick: January 2022 to the first day of the current month. I move those two ends into earliestMonth and currentMonth and use them both for setRangDate and for enabling the items. If the start year ever moves, both routes follow it.

Comparing the ends by milliseconds would be wrong. These calendars carry the time of day at which they were created, so two values for the same month differ. I compare a month index instead, year times twelve plus the zero-based month. January 2022 gives 24264 and June 2024 gives 24293, so the previous item is enabled only while the index is above the first, and the next item only while it is below the index of the current month.

Take today as a day in June 2024 with March 2024 on display. Under the present lines a tap opens the picker at June, and reaching February means scrolling past March again. Under the new lines the picker opens at March, and a long press followed by 上个月 goes straight to February, with statDate "2024-02-01" and the label "2024年02月". If the user picks 回到本月 instead, statDate becomes "2024-06-01".

The year boundary deserves its own example. From January 2024, Calendar.add with minus one month gives December 2023, so statDate is "2023-12-01" and the label "2023年12月". Because selectedMonth always sits on day 1, add never has to clamp a 31st into a shorter month. From January 2022 the previous item is disabled, and on the current month both the next item and the return item are.

showMonth also sets the day to 1 on whatever date the picker returns. The picker offers only year and month and is seeded with the first of a month, so it probably already returns the first, and the value sent should not change. Making it explicit means stepping does not depend on that detail of the library. The picker gets a clone of selectedMonth, so nothing it does with its Calendar can move the screen's own state.

The reload sequence must be shared as well. I lift the callback body into changeMonth in its present order: clear the rows, notify the adapter, set the month, cancel requests signed with this activity, load. Stepping makes quick successive changes much more likely than the picker does, so the cancel matters more than before: three fast steps back should leave only the last month's rows. Choosing the month already shown in the picker still reloads, as it does now.

Callers should notice nothing. The main data screen opens this one with a plain intent that carries no month, and onCreate still starts on the first day of the current month before setupList and loadData run. The long-press listener returns true, so a long press does not also open the picker. It is registered in initListeners next to the click listener for the same view; the adapter that changeMonth notifies is presumably created in setupList, well before anyone can press anything.

A test should pin down the starting label and then check that stepping back across a January gives December of the previous year in both the label and the request value. It should also check that the previous item is disabled at January 2022, that the next and return items are disabled on the current month, and that the picker is seeded with the shown month after a change. One more case is worth having: a step clears the old rows before the new reply arrives.

@@ -2,8 +2,10 @@
  * Shows a month's overall performance and gains totals plus a list of top-level (level 1) entries,
  * each row opening AchiProvinceActivity for that entry. onCreate fixes the month to the first day
  * of the current month, builds the list in setupList and calls loadData, and onSucceed fills the
- * totals and appends the parsed rows to dataList, which the adapter shares. Picking another month
- * clears the list, cancels the earlier request and loads again. The paging counter and refresh
+ * totals and appends the parsed rows to dataList, which the adapter shares. Tapping the month label
+ * opens a picker on the shown month, and long-pressing it offers the previous, next and current
+ * month. Either way, changeMonth clears the list, cancels the earlier request and loads again. The
+ * paging counter and refresh
  * handling follow the same rules as the store-level screen that uses the same adapter.
  */
 package com.hj.app.galdaro.module.csdata.ui;
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import app.common.ApiUrls;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,19 @@
  */
 public class AchiGMActivity extends BaseActivity implements HttpListener<String> {
 
+    /** 长按年月菜单：上个月 **/
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    /** 长按年月菜单：下个月 **/
+    private static final int MENU_NEXT_MONTH = 2;
+    /** 长按年月菜单：回到本月 **/
+    private static final int MENU_CURRENT_MONTH = 3;
+
+    /**
+     * The month on display, always on its first day. Only showMonth changes it, together with
+     * statDate and the label.
+     */
+    private final Calendar selectedMonth = Calendar.getInstance();
+
     /** 选择年月 **/
     private TextView statDateText;
     /** 收益总计 **/
@@ -98,11 +116,7 @@
         setContentView(R.layout.achi_gm_activity);
         super.onCreate(savedInstanceState);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date date = calendar.getTime();
-        statDate = dayFormat.format(date);
-        statDateText.setText(monthFormat.format(date));
+        showMonth(currentMonth().getTime());
         setupList();
         loadData();
     }
@@ -160,6 +174,80 @@
         });
     }
 
+    /** 可选的最早月份 **/
+    private Calendar earliestMonth() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.YEAR, 2022);
+        month.set(Calendar.MONTH, Calendar.JANUARY);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /** 本月，也是可选的最晚月份 **/
+    private Calendar currentMonth() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
+    /**
+     * Numbers months consecutively, so two calendars can be compared by month whatever their day
+     * and time of day are.
+     */
+    private int monthIndex(Calendar month) {
+        return month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+    }
+
+    /** 设置当前显示的月份 **/
+    private void showMonth(Date date) {
+        selectedMonth.setTime(date);
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        Date firstDay = selectedMonth.getTime();
+        statDate = dayFormat.format(firstDay);
+        statDateText.setText(monthFormat.format(firstDay));
+    }
+
+    /** 切换月份并重新加载 **/
+    private void changeMonth(Date date) {
+        // Clearing first and cancelling requests signed with this activity keeps rows from the
+        // previous month out of the new list.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        showMonth(date);
+        ((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(AchiGMActivity.this);
+        loadData();
+    }
+
+    /** 长按年月时显示的快捷菜单 **/
+    private void showMonthMenu() {
+        int selected = monthIndex(selectedMonth);
+        int earliest = monthIndex(earliestMonth());
+        int current = monthIndex(currentMonth());
+
+        PopupMenu popupMenu = new PopupMenu(this, statDateText);
+        Menu menu = popupMenu.getMenu();
+        // Items that would leave the picker's range, or change nothing, are greyed out.
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, "上个月").setEnabled(selected > earliest);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, "下个月").setEnabled(selected < current);
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, 2, "回到本月").setEnabled(selected != current);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Calendar target = (Calendar) selectedMonth.clone();
+                if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+                    target.add(Calendar.MONTH, -1);
+                } else if (item.getItemId() == MENU_NEXT_MONTH) {
+                    target.add(Calendar.MONTH, 1);
+                } else {
+                    target = currentMonth();
+                }
+                changeMonth(target.getTime());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     /**
      * Sends only the month and level 1; unlike the store-level screen, no superiorId is included.
      */
@@ -185,6 +273,14 @@
     public void initListeners() {
         titleLeftIcon.setOnClickListener(this);
         statDateText.setOnClickListener(this);
+        statDateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthMenu();
+                // Consumed, so the picker does not open as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -272,32 +368,16 @@
         if(viewId == R.id.title_left_iv) {
             finish();
         } else if (viewId == R.id.statDate_tv) {
-            // The range runs from January of the fixed start year up to the current month; the
-            // picker below always opens on the current month.
-            Calendar startDate = Calendar.getInstance();
-            startDate.set(Calendar.YEAR, 2022);
-            startDate.set(Calendar.MONTH, Calendar.JANUARY);
-            startDate.set(Calendar.DAY_OF_MONTH, 1);
-
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(Calendar.DAY_OF_MONTH, 1);
-
+            // The range runs from January of the fixed start year up to the current month, the
+            // same limits as the long-press menu; the picker opens on the month being shown.
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Clearing first and cancelling requests signed with this activity keeps rows
-                    // from the previous month out of the new list.
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    statDate = dayFormat.format(date);
-                    statDateText.setText(monthFormat.format(date));
-                    ((HttpManager) ServiceLocator.getService("HTTP")).cancelBySign(AchiGMActivity.this);
-                    loadData();
+                    changeMonth(date);
                 }
-            }).setRangDate(startDate, endDate).setType(new boolean[]{true, true, false, false, false, false}).build();
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            pvTime.setDate(c);
+            }).setRangDate(earliestMonth(), currentMonth()).setType(new boolean[]{true, true, false, false, false, false}).build();
+            // The picker gets its own copy, so only showMonth ever moves selectedMonth.
+            pvTime.setDate((Calendar) selectedMonth.clone());
             pvTime.show();
         }
     }
